pingTest takes whatever arrives in the options object and starts a ping task with it. A missing target still starts a task with an empty host. A `null` target or size becomes the literal text "null" instead of being treated as absent. A size such as "abc", "-5" or "100000" is passed on unchecked. Any of these probably surfaces much later as a confusing ping failure, or never reaches the script at all. pingTest should reject unusable options at once through the callback's error path, treat `null` like an absent option, and pass on only a clean byte count.

Right now pingTest sets config.target straight from value.optString("target") and never checks it. If the script leaves out target, optString returns an empty string. A PingTask is still built and executed with that empty target, and whatever happens next happens inside the task, long after pingTest has returned. The caller only sees a JSCallBack handed to pingTest, so it has no early signal that it forgot the host.

The size handling has the same weakness, plus one that is easy to miss. Android's org.json returns the text "null" from optString when the key holds JSON null. TextUtils.isEmpty("null") is false, so the default of "64" never applies. For {"size": null}, config.size becomes the four-character string "null" today. Non-numeric or out-of-range values such as "abc", "-5" or "100000" also land in config.size unchanged. The redundant second isEmpty check at the end of the method does not help, because it guards against exactly the case that was already handled.

I want pingTest to answer bad input immediately and predictably. The method already has the callback, and ping in the same class already shows the error shape the JS side understands: a JSONObject with "code" and "msg", sent through callBack.error(null, error, true). I reuse that shape in a small private helper, reportInvalidOption, so both validation failures reply the same way. After replying, pingTest returns without creating a PingTask.

For the code I use a dedicated value, 98, kept in a private constant. I do not reuse 99. In ping, 99 means starting or waiting for the system ping threw. Scripts that already branch on 99 should not mistake a validation problem for a system failure. The reply is new behaviour only for inputs that could not have produced a sensible ping before, so scripts that pass a proper target and size see no change.

I use value.isNull for both target and size. It is true when the key is absent and when it holds JSON null, so one expression covers both and fixes the "null" text problem. I also trim the strings, since a host or number with stray spaces is plainly meant as the trimmed value. An empty target after that leads to the error "target is required".

For size, an empty, absent or null value still becomes "64", exactly as the comment promises today. Anything else goes through parseSize. That helper runs Integer.parseInt and accepts only values from 0 to MAX_PING_SIZE, which is 65507, the largest ICMP payload that fits in one IPv4 packet. It returns -1 otherwise, including on NumberFormatException. I allow 0 because a ping with no payload is legitimate. The size handed on is String.valueOf of the parsed number rather than the raw text, so "032" or "+32" reach PingTask as "32". That probably matters if the task passes the value into a command line.

Another option would be to fall back silently to "64" for any unusable size. I reject that. A script asking for 2000 bytes and getting a typo fixed to 64 would measure something other than it asked for without knowing it. An explicit error is easier to act on. time and timeout stay as they are. optInt already yields 0 for garbage, and the positive-only checks then keep PingConfig's defaults, which the existing comment documents.

Some examples. Options {"target": <host>, "size": null} currently give config.size = "null" and start a task. With the change they give config.size = "64" and start the task normally. Options {"size": "abc"} with no target currently start a task with target "" and size "abc". With the change they produce one error reply, {"code": 98, "msg": "target is required"}, and no task; the target check comes first. With a valid target and size "  128 ", the size passes on as "128".

Several comments need updating so they stay true. The class comment says pingTest starts a PingTask, which is no longer always the case. The size comment has to mention null and the numeric range. The execute comment still holds for the success path, since results still arrive later through config. I leave the trailing Chinese-commented default check in place; it is now unreachable but harmless.

A test should pin down several cases. A missing target, a null target and a whitespace-only target each yield exactly one error callback with code 98 and no task. A null or absent size yields "64". Sizes "-1", "65508" and "abc" are rejected, while "0" and "65507" are accepted. "+32" is normalized to "32". Time 0 still leaves loopCount at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context in a single shared instance and runs pings. ping runs one system ping
  * synchronously and answers a JSCallBack. pingTest fills a PingConfig from a JSON options object
- * and starts a PingTask with it. Callers obtain the instance through getInstance and can repoint
+ * and starts a PingTask with it, or rejects unusable options at once through the callback's error
+ * path. Callers obtain the instance through getInstance and can repoint
  * its context with setmContext. onClean drops the context.
  */
 package com.galtator.handler;
@@ -23,6 +24,16 @@
      * Assigned by the constructor. getInstance creates an instance only while this is null.
      */
     private static PingHandler sInstance = null;
+
+    /**
+     * Largest ICMP payload that fits in one IPv4 packet.
+     */
+    private static final int MAX_PING_SIZE = 65507;
+
+    /**
+     * Error code sent through JSCallBack.error when pingTest gets an unusable option.
+     */
+    private static final int ERROR_INVALID_OPTION = 98;
 
     private PingHandler(Context context) throws Exception {
 
@@ -122,14 +133,30 @@
     public void pingTest(JSONObject value, JSCallBack callback) {
         PingConfig config = new PingConfig();
 
-        config.target = value.optString("target");
-
-        // An empty or absent size becomes "64". time and timeout override PingConfig only when
+        // A JSON null comes back from optString as the text "null", so it counts as absent.
+        String target = value.isNull("target") ? "" : value.optString("target").trim();
+
+        if (TextUtils.isEmpty(target)) {
+            reportInvalidOption(callback, "target is required");
+            return;
+        }
+
+        config.target = target;
+
+        // An empty, absent or null size becomes "64". Any other size must be a whole number of
+        // bytes from 0 to MAX_PING_SIZE. time and timeout override PingConfig only when
         // positive, so time 0 keeps its loopCount.
-        String size = value.optString("size");
+        String size = value.isNull("size") ? "" : value.optString("size").trim();
 
         if (TextUtils.isEmpty(size)) {
             size = "64";
+        } else {
+            int bytes = parseSize(size);
+            if (bytes < 0) {
+                reportInvalidOption(callback, "size must be a whole number from 0 to " + MAX_PING_SIZE);
+                return;
+            }
+            size = String.valueOf(bytes);
         }
 
         config.size = size;
@@ -159,6 +186,30 @@
         pingTask.execute();
     }
 
+    /**
+     * Returns size as a byte count, or -1 when it is not a whole number from 0 to MAX_PING_SIZE.
+     */
+    private static int parseSize(String size) {
+        try {
+            int bytes = Integer.parseInt(size);
+            return (bytes >= 0 && bytes <= MAX_PING_SIZE) ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void reportInvalidOption(JSCallBack callback, String msg) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", ERROR_INVALID_OPTION);
+            error.put("msg", msg);
+            callback.error(null, error, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("PingHandler", e.getMessage());
+        }
+    }
+
     public void onClean() {
 
         mContext = null;
